The color list of a receive template loses track of its own per-color state. When the color list is replaced, the typed amounts stay where they were by index, so a color can end up showing or editing another color's amounts, and a longer list has no entry at all for its extra rows. Rows that are rebound or recycled show whatever total the reused row last showed, and a size list the user opened or closed goes back to an arbitrary state. Each color should keep its own amounts, total and open or closed size list across list swaps and rebinds.

The adapter keeps two lists in step by index: mItems, the colors, and colorInfoBeans, one DispatchColorInfoBean per color carrying that color's own copies of the size options. The constructor, addItem, addItems and removeAt all treat colorInfoBeans.get(i) as belonging to mItems.get(i). The one place that does not is notifyDataSetChanged(List), which assigns the new list to mItems and rebinds without touching colorInfoBeans at all. After that call the index pairing means nothing.

Take three colors with ids 1, 2 and 3, and say the user types amounts that bring color 2's total to 5. If the caller then swaps in the list [color 2, color 3], row 0 now shows color 2's name but its nested size adapter is built with position 0, so it reads and writes the entry whose color_id is 1. Color 2's amounts show up under color 3 in row 1, and whatever is later collected from getColorInfoBeans still lists color 1, which is no longer offered. If the new list is longer than the old one, the extra rows have no entry, and the size adapter, which probably indexes colorInfoBeans by the position it is given, would go past the end. Because getItems hands out the live list, a caller that edits it and passes it back is just as exposed.

The second gap is the total. tvSendZhipianColorCount is only written inside the DataChangeListener, that is, right after an amount is typed. refreshView sets the name and the divider and nothing else. So a holder that showed color 2 with a total of 5, once recycled or rebound for another color, keeps showing 5 until someone types into the new color. The same happens after removeAt and addItem, which deliberately rebind the rows below the change.

The third gap is the open or closed state of the nested size list. The click listener on flySize toggles rcvZhipianTemplateSize directly on the holder and stores nothing. The state therefore belongs to the view, not the color: scroll a collapsed row away, and whichever color the holder is bound to next appears collapsed, while the color the user collapsed may come back expanded.

I want all three to be keyed to the color. For the list swap, notifyDataSetChanged(List) rebuilds colorInfoBeans so it lines up with the new items. A color that was already there keeps its existing entry, including the amounts typed into its size_infos and its total. A new color gets a fresh entry from buildColorInfoBean, and an entry whose color is gone is dropped. Matching is by color id, because that is what the entry records and what identifies a color to whoever reads getColorInfoBeans. The kept entry also takes the new item's name, so a renamed color does not report its old name.

I build the lookup from the old colorInfoBeans and not from the old mItems, because the argument may be the very list mItems already points to, changed by the caller through getItems. The old entries are then the only reliable record of which color sat at which index. The ids are compared through String.valueOf. color_id is assigned from item.id, so both sides have the same type, and that works whether the field is a number or a string without me assuming which. If an id appears twice, the first old entry is kept for the first new occurrence and later occurrences get fresh entries, since each lookup removes its match from the map.

colorInfoBeans is refilled in place instead of replaced. Every size adapter receives this list object on each bind, and getColorInfoBeans and getDispatchColorInfoBeans return it live. A new list object would leave both holding stale data. A null argument still ends up in mItems exactly as today, so getItemCount still reports zero and getItems still returns what was passed. The entry lists simply become empty.

For the total, refreshView writes colorInfoBeans.get(position).amount the same way the listener already renders it, with amount + "". A rebound row then shows its own color's total. In the example, after the swap, row 0 shows 5 for color 2 and row 1 shows color 3's untouched total. For a color nobody has typed into, the row now shows the entry's initial amount instead of the layout's placeholder text, which is probably the same zero. This indexing is also why the rebuild must keep the lists aligned: refreshView now reads colorInfoBeans directly for every position that is bound.

For the open or closed state, I add a third list, sizeExpandedStates, kept at the same index as the other two and maintained in the constructor, removeAt, addItem, addItems and the list swap. The alternative of storing it on the colors or their entries would change beans that other code and probably the server payload rely on, so the adapter keeps it privately. A null entry means the user has never toggled that color. Those rows follow whatever visibility the inflated layout gives the size list. The first holder records that visibility in defaultSizeExpanded before any bind can change it, so I do not hard-code a default that might disagree with the layout.

The click listener still flips the list exactly as before: visible when it is not shown, gone when it is. It now also records the result for the color the holder is bound to. It cannot use the holder's adapter position, because inside a DelegateAdapter that position is counted across the whole virtual layout rather than within this adapter. Instead, refreshView stores the local position in boundPosition, and the listener writes only when that value is inside the list. That stays correct after removeAt and addItem, because both already rebind every row whose position shifts. addItems only appends, so existing rows keep their positions.

The constructor's copy loop and buildColorInfoBean are the same code twice. Since the list swap now relies on buildColorInfoBean as well, the constructor calls it, and the comment about fresh size copies moves onto that method, so one description covers every place an entry is built. The class comment and the removeAt and addItem comments are updated to describe three aligned lists and the restored row state.

Tests should cover several cases. Reordering or trimming the colors must keep each surviving color's entry, with its typed amounts, at that color's new index. A color added through the swap must get an entry with fresh size copies. getColorInfoBeans must return the same list object before and after a swap. Binding a holder for color A and then for color B must show B's total. Collapsing a row's sizes, removing a color above it and rebinding must leave it collapsed at its new index. An untoggled row must take the layout's own visibility.

@@ -5,7 +5,9 @@
  * On every bind a fresh ReceiveSizeAdapter gets that index and the shared colorInfoBeans list,
  * writes typed amounts into it and calls back here. The row then shows the new total, and the
  * index of mTemplateBean in mChoiceTemplates goes on to templateDataChangeListener, which must be
- * set before any amount is edited.
+ * set before any amount is edited. Every bind also shows the color's stored total and opens or
+ * closes its size list as the user last left it for that color, and swapping the color list
+ * rebuilds colorInfoBeans to match, keeping the entries of colors that stay.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.receive;
 
@@ -33,7 +35,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveColorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +71,18 @@
     private ReceiveSizeAdapter sizeAdapter;
 
     private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+
+    /**
+     * Whether each color's nested size list is shown, kept at the same index as mItems and
+     * colorInfoBeans. A null entry means the color was never toggled and follows the layout's own
+     * visibility for the size list.
+     */
+    private List<Boolean> sizeExpandedStates = new ArrayList<>();
+
+    /**
+     * Whether the inflated layout shows the size list, read from the first holder created.
+     */
+    private Boolean defaultSizeExpanded;
 
     /**
      * mChoiceTemplates and mTemplateBean serve only to compute the index reported on each amount
@@ -91,25 +107,11 @@
         mTemplateBean = templateBean;
         selfP = self;
         // Builds one DispatchColorInfoBean per color, in mItems order, so colorInfoBeans.get(i)
-        // belongs to mItems.get(i); addItem and addItems do the same for added colors. The nested
-        // adapters look beans up by this index.
+        // belongs to mItems.get(i); addItem, addItems and notifyDataSetChanged keep this for
+        // changed colors. The nested adapters look beans up by this index.
         for (TemplateColorBean item : mItems) {
-            DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
-            dispatchColorInfoBean.color_id = item.id;
-            dispatchColorInfoBean.color_name = item.name;
-
-            // Fresh copies rather than the mSizes objects, so an amount typed under one color
-            // lands only in that color's entries; name, param and id are copied, amount is not.
-            List<TemplateSizeBean.SizeOptionsBean> list = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : mSizes) {
-                TemplateSizeBean.SizeOptionsBean bean = new TemplateSizeBean.SizeOptionsBean();
-                bean.size_name = sizeOptionsBean.size_name;
-                bean.size_param = sizeOptionsBean.size_param;
-                bean.size_id = sizeOptionsBean.size_id;
-                list.add(bean);
-            }
-            dispatchColorInfoBean.size_infos = list;
-            colorInfoBeans.add(dispatchColorInfoBean);
+            colorInfoBeans.add(buildColorInfoBean(item));
+            sizeExpandedStates.add(null);
         }
     }
 
@@ -161,6 +163,18 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Whether the size list of the color at position is shown: as the user last toggled it, or
+     * as the layout shows it if the color was never toggled.
+     */
+    private boolean isSizeExpanded(int position) {
+        Boolean expanded = sizeExpandedStates.get(position);
+        if (expanded != null) {
+            return expanded;
+        }
+        return defaultSizeExpanded == null || defaultSizeExpanded;
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSendZhipianColorName;
@@ -174,6 +188,12 @@
 
         public int createdTimes = 0;
 
+        /**
+         * The position within this adapter last passed to refreshView; the holder's own adapter
+         * position counts across the whole virtual layout, so it is not used.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SubViewHolder(View itemView) {
             super(itemView);
 
@@ -190,31 +210,42 @@
             flySize = (FrameLayout) mItemView.findViewById(R.id.fly_size);
             imgSendZhipianColor = (ImageView) mItemView.findViewById(R.id.img_send_zhipian_color);
 
+            // The first holder records how the layout shows the size list before any toggle.
+            if (defaultSizeExpanded == null) {
+                defaultSizeExpanded = rcvZhipianTemplateSize.getVisibility() == View.VISIBLE;
+            }
+
             // The nested list needs a layout manager before it can show any size rows.
             rcvZhipianTemplateSize.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
-            // Tapping the size area toggles the nested list between visible and gone.
+            // Tapping the size area toggles the nested list between visible and gone, and the
+            // choice is kept for the bound color so a rebind or recycle restores it.
             flySize.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (rcvZhipianTemplateSize.isShown()) {
-                        rcvZhipianTemplateSize.setVisibility(View.GONE);
-                    } else {
-                        rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+                    boolean expand = !rcvZhipianTemplateSize.isShown();
+                    rcvZhipianTemplateSize.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    if (boundPosition >= 0 && boundPosition < sizeExpandedStates.size()) {
+                        sizeExpandedStates.set(boundPosition, expand);
                     }
                 }
             });
         }
 
         public void refreshView(int position, TemplateColorBean templateColorBean) {
+            boundPosition = position;
             tvSendZhipianColorName.setText(templateColorBean.name);
+            // A rebound or recycled row shows this color's own total, not the one last typed
+            // into whichever color the holder showed before.
+            tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
             // Only the last color row hides its divider.
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
             } else {
                 divColor.setVisibility(View.VISIBLE);
             }
-
+            // The size list opens or closes as this color was left.
+            rcvZhipianTemplateSize.setVisibility(isSizeExpanded(position) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -225,24 +256,26 @@
     }
 
     /**
-     * Both lists lose the same index so they stay aligned. With 4 colors and position 1 removed,
-     * rows 1 to 2 are bound again.
+     * All three per-color lists lose the same index so they stay aligned. With 4 colors and
+     * position 1 removed, rows 1 to 2 are bound again.
      */
     public void removeAt(int position) {
         mItems.remove(position);
         colorInfoBeans.remove(position);
+        sizeExpandedStates.remove(position);
         notifyItemRemoved(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position, mItems.size() - position);
     }
 
     /**
-     * Inserting into both lists at one index keeps them aligned. With 3 colors and an insert at 1,
-     * the size becomes 4 and rows 2 to 3 are bound again.
+     * Inserting into all three per-color lists at one index keeps them aligned. With 3 colors and
+     * an insert at 1, the size becomes 4 and rows 2 to 3 are bound again.
      */
     public void addItem(int position, TemplateColorBean item) {
         mItems.add(position, item);
         colorInfoBeans.add(position, buildColorInfoBean(item));
+        sizeExpandedStates.add(position, null);
         notifyItemInserted(position);
         // The rows below keep size adapters made for their old positions, so they are bound again.
         notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
@@ -257,12 +290,15 @@
         mItems.addAll(items);
         for (TemplateColorBean item : items) {
             colorInfoBeans.add(buildColorInfoBean(item));
+            sizeExpandedStates.add(null);
         }
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * The amounts entry of one color, built as the constructor builds each one.
+     * The amounts entry of one color. Its size options are fresh copies rather than the mSizes
+     * objects, so an amount typed under one color lands only in that color's entries; name, param
+     * and id are copied, amount is not.
      */
     private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean item) {
         DispatchColorInfoBean dispatchColorInfoBean = new DispatchColorInfoBean();
@@ -281,11 +317,55 @@
     }
 
     /**
-     * Swaps the color list and rebinds every row.
+     * Swaps the color list, rebuilds colorInfoBeans to match it and rebinds every row. A color
+     * whose id was already listed keeps its entry, with the amounts typed for it, and the open or
+     * closed state of its size list; a new color gets a fresh entry; an entry whose color is gone
+     * is dropped. The list returned by getColorInfoBeans is refilled in place.
      */
     public void notifyDataSetChanged(List<TemplateColorBean> items) {
+        // Keyed from the old entries rather than the old mItems, since items may be that same
+        // list already changed by the caller.
+        Map<String, DispatchColorInfoBean> oldBeans = new HashMap<>();
+        Map<String, Boolean> oldStates = new HashMap<>();
+        for (int i = 0; i < colorInfoBeans.size(); i++) {
+            String key = colorKey(colorInfoBeans.get(i).color_id);
+            if (!oldBeans.containsKey(key)) {
+                oldBeans.put(key, colorInfoBeans.get(i));
+                oldStates.put(key, i < sizeExpandedStates.size() ? sizeExpandedStates.get(i) : null);
+            }
+        }
+
+        List<DispatchColorInfoBean> beans = new ArrayList<>();
+        List<Boolean> states = new ArrayList<>();
+        if (items != null) {
+            for (TemplateColorBean item : items) {
+                String key = colorKey(item.id);
+                // Removed on use, so a repeated id gets a fresh entry the second time.
+                DispatchColorInfoBean bean = oldBeans.remove(key);
+                if (bean != null) {
+                    bean.color_name = item.name;
+                    beans.add(bean);
+                    states.add(oldStates.get(key));
+                } else {
+                    beans.add(buildColorInfoBean(item));
+                    states.add(null);
+                }
+            }
+        }
+
         mItems = items;
+        colorInfoBeans.clear();
+        colorInfoBeans.addAll(beans);
+        sizeExpandedStates.clear();
+        sizeExpandedStates.addAll(states);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key a color is matched by across list swaps.
+     */
+    private static String colorKey(Object colorId) {
+        return String.valueOf(colorId);
     }
 
     /**
